When dependency injection fails during onAttach, the fragment still counts itself as injected. A later onAttach on the same instance then skips injection and returns normally, leaving the fragment without its dependencies and hiding the real cause until something uses them. A failed injection must not count as done: the next attach should try again or fail the same way. Successful injection should still happen only once.

Both onAttach overloads finish with the same steps: they build the context wrapper, look at injected, set it to true, fetch the generated component, cast it to ConfirmPinFragment_GeneratedInjector and call inject. The flag is therefore raised before any of the work it stands for. Three things after that point can throw: generatedComponent(), the two casts, and inject itself. If any of them does, the exception leaves onAttach but injected stays true, and nothing in either overload puts it back.

Take a fragment whose generatedComponent() throws on the first onAttach(activity). Under the present lines injected goes from false to true, then the exception escapes. If the same instance is attached to the same activity again, the "different Context" check passes, the injection block is skipped because injected is true, and onAttach returns as if all were well. With the flag set last, the first call throws with injected still false, and the second call goes through generatedComponent() again. It either injects properly or throws again where the cause is. When the first attach succeeds, injected ends up true in both cases and a second attach does nothing further.

Most of the time an exception in onAttach ends the process, so this matters mainly where something catches it and carries on, such as a test harness or a host with its own error handling. There the late symptom, an unset dependency somewhere in ConfirmPinFragment, is far harder to trace than the original exception. I considered keeping the early assignment and resetting it in a catch block, but that means more code for the same outcome, and it would have to cover every kind of throwable. Moving the assignment after the inject call says directly what the flag means.

Since the sequence appears twice, correcting it in place would leave two copies whose order has to stay in step. I prefer one private method that both overloads call, which also keeps it out of the way of names in ConfirmPinFragment, which extends this class. The overloads still need their own calls: onAttach(Context) probably reaches onAttach(Activity) through super when the host is an activity, and in that case the inner call completes injection and the outer one finds injected already true. If the inner call throws, the exception passes through super.onAttach(context) and the outer call never runs.

One small difference is that anything reading injected while inject is running now sees false instead of true. I see no reason for injection to re-enter onAttach, so that should not cause a second pass. If inject fails halfway, a retry sets every member again, which is better than keeping a half-filled fragment. A test should make the component throw on the first attach, assert that injected is false, let it succeed on the second and assert that inject completed. Another should attach twice successfully and assert a single inject call.

@@ -88,22 +88,29 @@
 				"onAttach called multiple times with different Context! Hilt Fragments "
 						+ "should not be retained.");
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			ConfirmPinFragment_GeneratedInjector confirmPinFragment_GeneratedInjector = (ConfirmPinFragment_GeneratedInjector) this.generatedComponent();
-			confirmPinFragment_GeneratedInjector.inject((ConfirmPinFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			ConfirmPinFragment_GeneratedInjector confirmPinFragment_GeneratedInjector = (ConfirmPinFragment_GeneratedInjector) this.generatedComponent();
-			confirmPinFragment_GeneratedInjector.inject((ConfirmPinFragment) this);
+		injectOnce();
+	}
+
+	/**
+	 * Injects the fragment unless an earlier onAttach has already done so. If the component lookup
+	 * or the injector throws, injected stays false and the next onAttach tries again.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
 		}
+
+		ConfirmPinFragment_GeneratedInjector confirmPinFragment_GeneratedInjector = (ConfirmPinFragment_GeneratedInjector) this.generatedComponent();
+		confirmPinFragment_GeneratedInjector.inject((ConfirmPinFragment) this);
+		// Set last, so that only a completed injection counts.
+		this.injected = true;
 	}
 
 	@Override
